The load-timing client reports every finished page the same way. If the main page fails with a network error or an HTTP error status, the log still shows an ordinary "used time" line, so failed loads cannot be told apart from real ones. The start-time map also never lets go of an entry, so it holds every URL the WebView has ever started. Finished pages should be reported once, with failed main-frame loads marked as failed and carrying the reason (error code and description, or HTTP status). Their bookkeeping should be cleared once reported.

Today the client records `System.currentTimeMillis()` into `pageStartTimes` in `onPageStarted`. In `onPageFinished` it looks the URL up and, when a start exists, logs `"  page mUrl:" + url + "  used time:" + (end - start)` at info level. The three error callbacks (`onReceivedError` in both forms and `onReceivedHttpError`) only call `super`. So nothing the WebView says about a failure reaches the timing report. The WebView calls `onPageFinished` after a failed main-frame load just as it does after a good one, which means a DNS failure or a 404 error page is logged exactly like a successful load.

The second weakness is in the same lines. `onPageFinished` only reads from `pageStartTimes`, it never removes anything. The comment on the field says a URL that starts again overwrites its entry, and that is the only way an entry ever changes. Every distinct URL stays in the map for as long as the activity keeps this client, and the activity creates it with `new TimingWebViewClient(this)` and hands it to the web view. There is one more quirk. The WebView can call `onPageFinished` more than once for the same URL, and each call logs a new, longer "used time" measured from the same start.

The file's job is to measure page loads, so the fix belongs here. I record a failure reason per URL next to the start time, keyed the same way. The error callbacks fill it in for main-frame requests only. `onPageFinished` takes both entries out of their maps and reports either the old success line or a warning that carries the reason. Taking the entries out with `remove` fixes both problems at once: the maps only hold loads that are still in flight, and a second finish for the same URL finds no start and is skipped.

I considered keeping a single map of small objects holding start time and failure together. That would mean changing the type of the public `pageStartTimes` field, and other code may read it. A second public map, `pageFailures`, leaves the existing field's type and meaning alone. Removing entries on finish does change what is left in `pageStartTimes` after a page completes. That is part of what the task asks for, and the field comment has to say so.

Sub-resource failures must not mark the page as failed. A missing favicon or a blocked tracker script should not turn a good load into a warning. The request-based callbacks expose `request.isForMainFrame()`, so I filter on that. `WebResourceError.getErrorCode()` and `getDescription()` need API 23, and the request-based `onReceivedError` and `onReceivedHttpError` are themselves only invoked from API 23. I guard the new lines with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which keeps lint quiet without an annotation on an override. `Build` is already imported for the existing `@RequiresApi` on the request form of `shouldOverrideUrlLoading`, so no new import is needed.

The legacy `onReceivedError(view, errorCode, description, failingUrl)` is documented as reporting main-resource errors only, so it records the failure for `failingUrl` without a filter. On newer platforms the framework's default request-based `onReceivedError` probably forwards main-frame errors to the legacy form too, and the base class here likely behaves the same. That still has to be checked, but it does not matter. Both paths build the same text, `"error " + code + " " + description`, and `put` overwrites, so if both fire the second write is identical to the first. HTTP errors become `"http " + statusCode`. If a page gets both an HTTP error and a network error, the last one recorded wins. That is good enough for a diagnostic line.

A small private helper, `recordFailure(url, reason)`, keeps the three callbacks to one line each and gives one place that describes the map's contents. I put it right after `onReceivedHttpError` so it sits with its callers.

`onPageStarted` must also clear any failure left over for the URL before it stores the new start. Otherwise a failure that was recorded but never reported, say because no finish came for that URL, would attach itself to the next good load of that URL. Clearing on start means a reload after a failure is judged on its own.

Here is an example under the present lines. The page starts at 1000 ms, the server answers the main document with 404, and `onPageFinished` fires at 1350 ms. The log shows an info line `  page mUrl:<url>  used time:350`, and the entry stays in `pageStartTimes`. If the WebView fires `onPageFinished` again at 1400 ms, a second line says `used time:400`. Under the new lines, `onReceivedHttpError` stores `"http 404"`, and the finish at 1350 ms logs a warning `  page mUrl:<url>  failed:http 404  used time:350`. Both maps are now empty for that URL, and the call at 1400 ms finds no start and logs nothing. A clean load from 1000 ms to 1350 ms still produces the identical info line with `used time:350`, because the success text is kept character for character.

The null handling in `onPageFinished` changes shape but not meaning. Before, it called `get` twice and unboxed after the null check. Now it removes into a `Long`, returns early when that is null, and unboxes only after. The existing comment about skipping a URL with no start stays true, but its reason changes. The old comment talked about unboxing a null, while the new code never unboxes one, so I reword it to say there is no start to measure from. The 1000/1350 example in that comment remains accurate for the success path.

Some edge cases remain. A redirect starts URL A and finishes URL B, so A's start entry still lingers until A is started or finished again. That is the same as today and narrower than before, since finished URLs are now cleared. A failure recorded for a URL that never had a start is dropped at finish, which keeps the maps from growing through that path. Failures on frames other than the main frame are ignored by design. On devices below API 23 only the legacy callback records anything, which matches what the platform reports there.

A test should check three things. First, a start followed by an HTTP error on the main frame and then a finish produces the failure line and leaves both maps without the URL. Second, the same sequence with a sub-frame error produces the ordinary success line. Third, a second `onPageFinished` for the same URL logs nothing. A further case is a failure, then a new start, then a clean finish, which must log success. That proves the start clears stale failures.

@@ -19,9 +19,14 @@
 
     /**
      * Keyed by URL, so a URL that starts again overwrites its entry, and the finish time is
-     * measured from the latest start.
+     * measured from the latest start. The entry is removed when the page finishes.
      */
     public HashMap<String, Long> pageStartTimes = new HashMap<>();
+    /**
+     * Why the latest main-frame load of a URL failed, keyed like pageStartTimes. Entries are
+     * recorded by the error callbacks and reported and removed when the page finishes.
+     */
+    public HashMap<String, String> pageFailures = new HashMap<>();
     public final RealActivity activity;
 
     public TimingWebViewClient(RealActivity activity) {
@@ -32,22 +37,31 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // A URL with no recorded start is skipped, since unboxing a null Long would throw.
+        // The entries for this URL are taken out here, so each started load is reported once
+        // and the maps only hold loads that are still in flight.
+        Long startLoadTime = pageStartTimes.remove(url);
+        String failure = pageFailures.remove(url);
+        // A URL with no recorded start is skipped, since there is no time to measure from.
         // Example: a start at 1000 ms and a finish at 1350 ms logs a used time of 350.
-        if (pageStartTimes.get(url) != null) {
-            long endLoadTime = System.currentTimeMillis();
-            long startLoadTime = pageStartTimes.get(url);
-            Log.i(RealActivity.TAG, "  page mUrl:" + url + "  used time:" + (endLoadTime - startLoadTime));
+        if (startLoadTime == null) {
+            return;
+        }
+        long usedTime = System.currentTimeMillis() - startLoadTime;
+        if (failure == null) {
+            Log.i(RealActivity.TAG, "  page mUrl:" + url + "  used time:" + usedTime);
+        } else {
+            Log.w(RealActivity.TAG, "  page mUrl:" + url + "  failed:" + failure + "  used time:" + usedTime);
         }
     }
 
     /**
-     * 记录页面开始加载的时间
+     * 记录页面开始加载的时间, 并清除该 URL 上一次遗留的失败原因
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Logs the started URL beside the activity's target URL from getUrl.
         Log.i(RealActivity.TAG, "mUrl:" + url + " onPageStarted  target:" + RealActivity.getUrl(activity));
+        pageFailures.remove(url);
         pageStartTimes.put(url, System.currentTimeMillis());
     }
 
@@ -61,6 +75,11 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Only the main document decides whether the page load failed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+            recordFailure(request.getUrl().toString(),
+                    "error " + error.getErrorCode() + " " + error.getDescription());
+        }
     }
 
     /**
@@ -74,6 +93,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This form only reports main-resource errors; the text matches the request form,
+        // so recording the same error from both is harmless.
+        recordFailure(failingUrl, "error " + errorCode + " " + description);
     }
 
     /**
@@ -86,6 +108,19 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+            recordFailure(request.getUrl().toString(), "http " + errorResponse.getStatusCode());
+        }
+    }
+
+    /**
+     * 记录主页面加载失败的原因, 同一个 URL 只保留最近一次, 在 onPageFinished 中输出并清除
+     *
+     * @param url
+     * @param reason
+     */
+    private void recordFailure(String url, String reason) {
+        pageFailures.put(url, reason);
     }
 
     /**
